Clicking the pulsing view shrinks it, and clicking the moving view rotates and shifts it, but neither can be brought back. Every further click animates to the values the view already has, so it looks dead until the screen is rebuilt. Make both views alternate: one click applies the effect, the next returns the view to full size, or to no rotation and no offset. The chosen state should also survive a recreation of the activity, where today the view silently falls back to its untouched look. Everything else those clicks do should stay the same.

Both click handlers animate towards fixed targets. The pulse handler always asks for scaleX and scaleY of 0.43402123F over 411 ms. The moving handler asks for a rotation of 115 degrees over 474 ms and then a translation of 116 and 184 over 323 ms. The comments beside those calls say as much: a second click leaves the view at the same scale, angle and offset. That is safe in that nothing drifts, but it also means the effect works once and then has no counterpart.

Take the pulse view, starting at scale 1.0. Under the present lines the first click takes it to 0.43402123, the second animates from 0.43402123 to 0.43402123, and so does the third. With an alternating target the same three clicks end at 0.43402123, 1.0 and 0.43402123. For the moving view the first click ends at rotation 115 with offset 116/184 either way. The second click ends there again today, and it ends at rotation 0 with offset 0/0 once the target alternates.

I want to keep the targets absolute. The tempting shortcut is a relative animation such as rotationBy, but that accumulates: a click that lands while the previous animation is still running would leave the view at an odd angle, and it would not give a way home either. With absolute targets, a click 200 ms into the shrink simply turns the view around from wherever it is and finishes at exactly 1.0.

The next question is how a handler knows which way to go. Reading getScaleX() or getRotation() from the view and comparing is unreliable while an animation is in flight, because the current value is then neither end. A boolean per view records the intended end state, and it flips on the click, not when the animation finishes. So I keep one flag for the pulse view and one for the moving view, each touched by only its own listener and by the save and restore code.

The flags could live inside the anonymous listeners, which would be the smallest form. I put them on the activity instead because the state has to outlive the instance. The moving handler calls startActivity just before it rotates the view, so this screen goes into the background on that very click, and the system may destroy it there and rebuild it on return. A configuration change does the same. The rebuilt activity inflates fresh views, and a View does not save its scale, rotation or translation by itself, so the effect would vanish.

For that reason onSaveInstanceState stores both booleans, and onCreate reads them back when savedInstanceState is not null. I restore by setting the properties directly, not by animating: the user already saw the motion, and replaying it when the screen returns would look like a new click. Both restores sit right after movingView is looked up, since pulseView is a local of the same onCreate and is already assigned by then. On a first launch the bundle is null, the flags stay false, and the views look as they do now.

Saving the flag, not the momentary property value, also settles the case where the activity goes away halfway through an animation. If it is saved 100 ms into the rotation, the flag already says moved, so the new instance shows 115 degrees and 116/184 rather than some angle in between. The save happens after the click handler returns, so it always sees the flag that the click has set.

In the moving handler the flag flips immediately before the rotation, after startActivity. If startActivity throws, the flag is untouched and matches a view that never moved. The translation further down only reads the flag and must not flip it again, otherwise rotation and offset would go opposite ways. The durations of 411, 474 and 323 ms apply in both directions, so the comments about their timing stay true; only the ones about repeated clicks need new wording.

The end values are now needed twice, once for the animation and once for the restore, so I give them names and use those in both places. The resting values are written as 1.0F and 0.0F. That assumes the layout gives neither view a scale, rotation or translation of its own, which is probably so but still has to be checked. It is also worth checking that the moved view stays within its parent at 116/184, since a view shifted outside it may not receive the click that should bring it back.

A test should click each view twice and let the animations finish after each click: 0.43402123 then 1.0 for the scale, 115 with 116/184 then all zeros for the other. It should also click once, recreate the activity, and check that the effect is present at once, then that one more click removes it. A last case is two quick clicks on the pulse view, which must settle at exactly 1.0.

@@ -32,9 +32,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Builds all its behaviour in onCreate, and each listener reads nothing that another one sets.
+ * Builds all its behaviour in onCreate, and each listener reads nothing that another one sets. The
+ * two flags below belong to one listener each and are carried over a recreation.
  */
 public class ActionsActivity extends Activity {
+    // Keys for the saved instance state.
+    private static final String STATE_PULSE_SHRUNK = "pulse_shrunk";
+    private static final String STATE_VIEW_MOVED = "view_moved";
+
+    // End values of the animations, also set directly when a saved state is restored.
+    private static final float SHRUNK_SCALE = 0.43402123F;
+    private static final float MOVED_ROTATION = 115.0F;
+    private static final float MOVED_TRANSLATION_X = 116.0F;
+    private static final float MOVED_TRANSLATION_Y = 184.0F;
+
+    private boolean pulseShrunk;
+    private boolean viewMoved;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, and throws SuperNotCalledException without it.
@@ -75,9 +89,11 @@
                     database.close();
                     helper.close();
                 }
-                // Scale targets are absolute, so a second click leaves the view at 0.434 instead
-                // of shrinking it again.
-                pulseView.animate().scaleX(0.43402123F).scaleY(0.43402123F).setDuration(411L).start();
+                // Scale targets are absolute, so clicks alternate between 0.434 and full size, even
+                // when one lands while the previous animation is still running.
+                pulseShrunk = !pulseShrunk;
+                float scale = pulseShrunk ? SHRUNK_SCALE : 1.0F;
+                pulseView.animate().scaleX(scale).scaleY(scale).setDuration(411L).start();
                 // new File only builds a path object and touches no disk, so nothing is created
                 // here.
                 new File(ActionsActivity.this.getFilesDir(), "qweqovzefdhxcrhyzod.txt");
@@ -302,6 +318,21 @@
 
         // Final so the listener can start both animations on it.
         final View movingView = findViewById(R.id.vbypdqdpjfugmvyrdnbuzod);
+        // A recreated activity gets fresh views that have lost their transforms, so the saved end
+        // states are set directly, without replaying the animations.
+        if (savedInstanceState != null) {
+            pulseShrunk = savedInstanceState.getBoolean(STATE_PULSE_SHRUNK);
+            viewMoved = savedInstanceState.getBoolean(STATE_VIEW_MOVED);
+            if (pulseShrunk) {
+                pulseView.setScaleX(SHRUNK_SCALE);
+                pulseView.setScaleY(SHRUNK_SCALE);
+            }
+            if (viewMoved) {
+                movingView.setRotation(MOVED_ROTATION);
+                movingView.setTranslationX(MOVED_TRANSLATION_X);
+                movingView.setTranslationY(MOVED_TRANSLATION_Y);
+            }
+        }
         movingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View _view) {
@@ -347,9 +378,10 @@
                 // The screen starts after this handler returns, so the rotation, delete and
                 // translation below still run first.
                 ActionsActivity.this.startActivity(intent);
-                // Rotation is an absolute 115 degrees over 474 ms, so repeated clicks keep the
-                // same angle.
-                movingView.animate().rotation(115.0F).setDuration(474L).start();
+                // Clicks alternate between an absolute 115 and 0 degrees, over 474 ms either way.
+                // The flag flips only here, and the translation below follows it.
+                viewMoved = !viewMoved;
+                movingView.animate().rotation(viewMoved ? MOVED_ROTATION : 0.0F).setDuration(474L).start();
                 SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ActionsActivity.this, "biyindutvrdcrxywsus.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -372,8 +404,11 @@
                 "RBFLjZQu1SziI9uYwkZaOzwMXLLlJoNe5g9taKT7mCr8wIK8wZLZGWnhXuRD5JGcPcVBkBfpBKWd3dFahnnAZC7gfx8k9YTZlW7K0COhXHWkr1Gb6sM1GFTLLg8mP1t8F0MSSVXo1f4fawRuBT4UUPEE1Y1FljNfJ1Czz4E8RgGD6EHrDQTNGznQ8nXmii".replace('h', 'h');
                 // Translation and rotation drive different properties, so both run together. The
                 // move ends at about 323 ms while the rotation goes on to 474 ms, and a second
-                // click leaves the view at the same 116/184 offset.
-                movingView.animate().translationX(116.0F).translationY(184.0F).setDuration(323L).start();
+                // click takes the view back from the 116/184 offset to its own place.
+                movingView.animate()
+                        .translationX(viewMoved ? MOVED_TRANSLATION_X : 0.0F)
+                        .translationY(viewMoved ? MOVED_TRANSLATION_Y : 0.0F)
+                        .setDuration(323L).start();
                 new File(ActionsActivity.this.getFilesDir(), "vgiuabndanepexasu.txt");
             }
         });
@@ -387,4 +422,12 @@
         // after all six listeners are set.
         Toast.makeText(this, getString(R.string.oipoytxrwcurefsvsoyumm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own scale, rotation or translation.
+        outState.putBoolean(STATE_PULSE_SHRUNK, pulseShrunk);
+        outState.putBoolean(STATE_VIEW_MOVED, viewMoved);
+    }
 }
